The in-memory session holder has no way to sign out. Once LoginActivity has filled in the token, account details, login type and country, they stay until the process dies. A user who logs out and lets someone else sign in leaves the old token, nickname, birthday, age and flag behind for any screen that reads them. Screens also have no clear way to ask whether anyone is signed in, and they have to pass bare numbers for the login type. I want a proper sign-out that empties the account part of the session but keeps the chosen game. I also want a simple signed-in check and named login types.

The class keeps one process-wide instance, created lazily in the synchronized getInstance(). It holds two kinds of state side by side. The game to load is gameUrl and gameId. The signed-in account is userJsonInfo, headImgUrl, loginType, nickName, birthday, sex, age, country_id, userInfo and token. Every field has only a getter and a setter. Nothing ever resets a field, so the header comment is right that the state only goes away when the process ends.

That is the gap. Login and profile editing write into this object: LoginActivity sets the head image, nickname and sex, and EditDataActivity sets the token and birthday. Nothing takes those values back out. A sign-out flow could null each field one setter at a time, but then every caller must know the full field list. Any field added later would quietly survive a logout. The only safe place to say what "the session" means is this class.

The loginType documentation already describes the states: 0 until a login succeeds, then 1 for account, 2 for Google and 3 for Facebook. So "no login" already exists as a value. What is missing is a way to return to it, and a readable way to name the values. Today callers write literals, for example setLoginType(3). I will add public int constants for the four values. Their values match the documented numbers, so the existing literal calls still compile and mean the same thing.

Next, a signed-in check. The natural test given the existing contract is loginType != LOGIN_TYPE_NONE. The field comment already says it stays 0 until a login succeeds, so this reads the documented meaning and invents no new rule. I thought about also requiring a non-empty token. Some code paths probably set the login type before any token arrives, though, so adding that would redefine what "logged in" means. I keep the check to the login type.

The core addition is a method that forgets the account. It sets userJsonInfo, headImgUrl, nickName, birthday, sex, age, country_id, userInfo and token to null, and puts loginType back to LOGIN_TYPE_NONE. It deliberately keeps gameUrl and gameId. The class comment calls the object "the logged-in session and the game to load", and the game is chosen independently of who is signed in. Wiping it would force the game screen to reload its target after every account switch for no reason. The age is included even though ImgUtil derives it rather than the server. It is computed from the old user's birthday, so keeping it would be just as wrong as keeping the birthday.

I considered replacing the singleton with a fresh instance: set instance to null and let getInstance() build a new one. That looks simpler, but screens probably hold the instance in fields; the share screen, for instance, keeps its own cached reference. Those references would keep pointing at the old, still-populated object. Resetting the fields in place keeps every held reference valid and makes the sign-out visible everywhere at once.

I also thought about synchronizing the new method. The setters are not synchronized, so locking one method would give no real atomicity against them. It would only suggest a guarantee the class does not provide. I keep the method plain, like the rest of the accessors.

Several comments need to follow the change. The header says the state is gone once the process ends. That is still true, but it is no longer the only way, so the header should mention the sign-out path. The loginType field comment should refer to the named constants and say that the value returns to "none" after a sign-out. The login type accessors get short docs pointing at the constants. Setting LOGIN_TYPE_NONE through the setter only changes the login type. It is not a full sign-out, and the doc should say so, so nobody mistakes one for the other.

getCountry() maps country_id to a flag through HotelEntity.flag. Its existing comment already says a null code gives 0. After a sign-out country_id is null, so getCountry() returns 0. That behaviour is already there; I only extend its doc to mention that a cleared session also returns 0, so readers of the flag code know what to expect. The token getter likewise gets a note that it is null before login and after a sign-out, because EditDataActivity sends it with requests.

Here is an example. Suppose LoginActivity and UpdateActivity have run: login type 3, country "GB", a token, a nickname and a game id set. Under the current lines, getLoginType() stays 3, getCountry() gives the GB flag and getToken() returns the token for the rest of the process, whatever the user does. Under the new lines, after the sign-out call, getLoginType() is 0 and the new check reports not signed in. getCountry() is 0, getToken() and getNickName() are null, and getGameId() and getGameUrl() still return what UpdateActivity set.

Second case: a fresh process where nobody has logged in. loginType is 0 from field initialisation, so the new check already reports not signed in. Calling the sign-out method there is harmless; it only writes nulls and 0 over nulls and 0.

Nothing existing changes shape. All getters and setters keep their names, types and behaviour. The constants are additive. The two new methods are only called by code that opts in, so every current caller compiles and reads the same values as before. No stored format or server protocol is touched, because this object lives only in memory.

A test should set every account field and both game fields, and record the instance. It then calls the sign-out and asserts three things: every account getter returns null, getLoginType() is 0 and the signed-in check is false. It should also assert that getGameUrl() and getGameId() are unchanged and that getInstance() returns the same object. A second test should check that setLoginType(LOGIN_TYPE_FACEBOOK) flips the signed-in check to true, and that setLoginType(LOGIN_TYPE_NONE) flips it back without clearing the nickname. That keeps the two operations clearly distinct.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide instance that lives only in memory, so its state is gone once the process
- * ends. LoginActivity and EditDataActivity fill it from the server's account, ImgUtil writes the
+ * ends, or earlier for the account part when a sign-out calls clearSession(). LoginActivity and
+ * EditDataActivity fill it from the server's account, ImgUtil writes the
  * derived age, and screens read it back. The country code is mapped to a flag through HotelEntity.
  */
 package com.q1.minigames.libcommon.common;
@@ -12,6 +13,23 @@
  * The logged-in session and the game to load, kept in memory while the app runs.
  */
 public class LoaclCache {
+    /**
+     * No login has succeeded yet, or the session has been cleared.
+     */
+    public static final int LOGIN_TYPE_NONE = 0;
+    /**
+     * Signed in with an account and password.
+     */
+    public static final int LOGIN_TYPE_ACCOUNT = 1;
+    /**
+     * Signed in through Google.
+     */
+    public static final int LOGIN_TYPE_GOOGLE = 2;
+    /**
+     * Signed in through Facebook.
+     */
+    public static final int LOGIN_TYPE_FACEBOOK = 3;
+
     /**
      * This is created on first use by getInstance().
      */
@@ -21,8 +39,9 @@
     private String gameId;
     private String headImgUrl;
     /**
-     * The login type is 1 for account, 2 for Google or 3 for Facebook, as set by LoginActivity. It
-     * stays 0 until a login succeeds.
+     * The login type is LOGIN_TYPE_ACCOUNT, LOGIN_TYPE_GOOGLE or LOGIN_TYPE_FACEBOOK, as set by
+     * LoginActivity. It stays LOGIN_TYPE_NONE until a login succeeds and returns to it when
+     * clearSession() runs.
      */
     private int loginType;
     private String nickName;
@@ -46,6 +65,13 @@
         return instance;
     }
 
+    /**
+     * Whether a login has succeeded and has not been cleared since, judged by the login type.
+     */
+    public boolean isLoggedIn() {
+        return loginType != LOGIN_TYPE_NONE;
+    }
+
     public String getUserJsonInfo() {
         return userJsonInfo;
     }
@@ -78,10 +104,18 @@
         this.headImgUrl = headImgUrl;
     }
 
+    /**
+     * One of the LOGIN_TYPE_ constants; LOGIN_TYPE_NONE when nobody is signed in.
+     */
     public int getLoginType() {
         return loginType;
     }
 
+    /**
+     * Records how the session signed in, as one of the LOGIN_TYPE_ constants. Passing
+     * LOGIN_TYPE_NONE only changes the login type and keeps the other fields; a full sign-out
+     * goes through clearSession().
+     */
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
@@ -120,6 +154,7 @@
 
     /**
      * The flag drawable of the session's country, or 0 when it has none in HotelEntity's list.
+     * After clearSession() the code is null, so this gives 0 as well.
      */
     public int getCountry() {
         // For example, "GB" gives the GB flag, while "FR" or a null code gives 0, because the
@@ -143,6 +178,9 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * The server token of the signed-in account, or null before a login and after clearSession().
+     */
     public String getToken() {
         return token;
     }
@@ -150,4 +188,23 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Forgets the signed-in account so that the next user starts from an empty session. The game
+     * url and game id are kept, because they describe the game to load rather than the account.
+     * The instance itself stays the same, so references that screens already hold see the
+     * cleared state.
+     */
+    public void clearSession() {
+        userJsonInfo = null;
+        headImgUrl = null;
+        loginType = LOGIN_TYPE_NONE;
+        nickName = null;
+        birthday = null;
+        sex = null;
+        age = null;
+        country_id = null;
+        userInfo = null;
+        token = null;
+    }
 }
